When a quote has a current price but its previous close is 0, for example a newly listed stock, the rank row shows "Infinity%" as the change and colours it red as a rise. It should show a neutral zero change in gray.

updateItem already covers a quote with no current price: when last is exactly 0 it shows the previous close in gray and returns early. The opposite case is not handled. When last is non-zero and preclose is 0, the percent change is computed as ((last - preclose) / preclose) * 100. That is a floating-point division by zero, and String.format("%.2f", ...) turns the result into "Infinity", so strDiff becomes "Infinity%". diff is last - preclose, which is positive, so both the stream and non-stream branches colour the row red as if the stock had risen. For last 10.5 and preclose 0, the stream layout's price field and the normal layout's scope field both read "Infinity%" in red.

Without a previous close there is no base for a change, so the honest display is the same neutral value the file already uses elsewhere. I want strDiff to be "0.00%" and diff to be 0 whenever preclose is 0. Both branches then fall through to their existing zero-change handling, which is gray for the percent text in either mode. The alternative would be to send this case into the early-return branch. That branch prints preclose as the price, so the row would show 0.00 instead of the real last price, which is worse. Setting diff to 0 also keeps the colour logic in one place instead of adding special cases to each branch.

Other fields keep their current behaviour. In stream mode the scope field still shows amt with "万" and is still coloured by amt. In normal mode the price field still shows last. The early branch for last == 0 runs first, so the 0/0 case never reaches the division. For last 10.5 and preclose 10.0 the result is unchanged: "5.00%" in red.

A test should bind a quote with last 10.5 and preclose 0 in both modes. It should expect "0.00%" in gray in the percent field and the untouched last or amt text in the other field. A second quote with preclose 10.0 should confirm the normal percentage and colouring still apply.

@@ -139,8 +139,17 @@
     		return;
     	}
     	// Percent change from the previous close: last 10.5 over preclose 10.0 gives "5.00%".
-    	String strDiff = String.format("%.2f" ,((hqDo.last-hqDo.preclose)/hqDo.preclose) * 100)+ "%";
-    	double diff = hqDo.last-hqDo.preclose;
+    	// Without a previous close there is no base for a percentage, so the change is shown as
+    	// "0.00%" and treated as no change (gray) instead of printing "Infinity%" coloured as a rise.
+    	String strDiff;
+    	double diff;
+    	if(hqDo.preclose == 0){
+    		strDiff = "0.00%";
+    		diff = 0;
+    	}else{
+    		strDiff = String.format("%.2f" ,((hqDo.last-hqDo.preclose)/hqDo.preclose) * 100)+ "%";
+    		diff = hqDo.last-hqDo.preclose;
+    	}
         // In stream mode the price field shows the percent change coloured by direction. The scope
         // field shows amt truncated to an int plus "万"; it is red only when amt is positive and
         // green otherwise, zero included.
